The setup in startRecording does by hand what its library calls already do: it re-checks a temp file that was just created, states every recording default twice, and reads a seek value it ignores. Each default should stand once, so they cannot drift apart, with behaviour unchanged.

The present lines set sampleRate, channel, bitRate and bgmPath to their defaults, then, if paramsObject is not null, assign all four again through optInt and optString with the same defaults as fallbacks. So 44100, 2, 96000 and the empty string each appear twice. If someone changes only one copy, a start with no params object and a start with an empty one would record differently, and nothing in the code would point that out. The temp file has the same flavour of repetition: File.createTempFile either creates the file or throws, yet an exists check and a createNewFile call follow it.

The opt methods already supply a value for a missing key, so the only case they leave open is a null object. I cover that by reading from an empty JSONObject when paramsObject is null, which lets each variable be declared once with its one fallback. Named constants for the defaults would also remove the drift, but they would keep the preset-then-overwrite shape and the branch, which is the awkward part.

With paramsObject null, both forms give 44100, 2, 96000 and an empty bgmPath: today from the presets, afterwards from the fallbacks. With {"channel": 1}, both give 44100, 1, 96000 and an empty path. The seek read discards its result and optInt does not alter the object, so a page that sends seek gets what it gets now. I drop that statement rather than carry it over.

Dropping the file check matters only if something deletes the file in the instant after its creation, and a check at that one moment is no real protection against that anyway. The comment on the defaults has to say that they also cover the absent object. A test should pin that null, an empty object and a partly filled one all resolve to the same defaults for whatever is missing, and that encoding still feeds the bit rate.

@@ -102,24 +102,15 @@
             // createTempFile gives each session a unique name under singRecord ending in .mp3, so
             // repeated recordings do not overwrite each other.
             File tempMp3 = File.createTempFile("singRecord", ".mp3", tempDir);
-            if (!tempMp3.exists()) {
-                tempMp3.createNewFile();
-            }
-
-            // Defaults are 44100 Hz, 2 channels and a bit rate of 96000. They also apply when a
-            // key is missing from a non-null params object, and the "encoding" key supplies the
-            // bit rate.
-            int sampleRate = 44100;
-            int channel = 2;
-            int bitRate = 96000;
-            String bgmPath = "";
-            if (paramsObject != null) {
-                sampleRate = paramsObject.optInt("sampleRate", 44100);
-                channel = paramsObject.optInt("channel", 2);
-                bitRate = paramsObject.optInt("encoding", 96000);
-                bgmPath = paramsObject.optString("bgmPath", "");
-                paramsObject.optInt("seek", 0);
-            }
+
+            // Defaults are 44100 Hz, 2 channels and a bit rate of 96000. They apply when a key is
+            // missing and when there is no params object at all, and the "encoding" key supplies
+            // the bit rate.
+            JSONObject params = paramsObject != null ? paramsObject : new JSONObject();
+            int sampleRate = params.optInt("sampleRate", 44100);
+            int channel = params.optInt("channel", 2);
+            int bitRate = params.optInt("encoding", 96000);
+            String bgmPath = params.optString("bgmPath", "");
 
             // Starting while a session exists releases the old recorder and its hooks, then tells
             // the page code 501 through audioErrorListener. Only a JSONException there aborts the
